Prism Central cluster discovery sends one request to the v4 cluster list and keeps whatever comes back in the first response. The v4 list API is probably paginated, so on a Prism Central managing many clusters only the first page is discovered, and the rest never show up as child monitors. Discovery should walk every page of the list and report all non-Prism-Central clusters once each. If any page fails, the whole collection should be reported as failed rather than returning a partial list. For installations with few clusters, the result should stay as it is.

Today `startDatacollection` makes a single call to `NutanixUtil.getApiResponseAsJsonObject` with the bare path `/api/clustermgmt/v4.0/config/clusters`. On a 200 it passes the body to `parseClusterList`, which walks the `data` array once. Nothing asks for a second page, and nothing looks at whether the server holds more entries than it returned. The v4 list endpoints probably page their results through `$page` and `$limit` query parameters, with a modest default page size. If so, a Prism Central with more clusters than that default silently loses the rest, and the collector still reports availability 1.

I want the request to run as a loop over pages. Each page is requested with an explicit `$page` index and a `$limit` of 100. I believe 100 is the largest page the v4 APIs accept, so the number of round trips stays small. I build the path in a small helper, `getClusterPage`, that appends the query string to a constant holding the existing endpoint. That keeps the endpoint in one place. The helper declares `throws Exception` because I am not sure which checked exceptions the utility call raises, and the surrounding try already catches `Exception`.

To decide when to stop, I rely on two signals. If the response carries `metadata.totalAvailableResults`, which v4 list responses probably do, I stop once the raw entry count fetched so far reaches that total. If the total is absent or unreadable, I fall back to stopping when a page returns fewer entries than the limit asked for. An empty page always ends the loop. I count raw entries from `data`, not beans in the list, because `parseClusterList` drops Prism Central entries. Counting beans would undercount and would request pages forever against a total that includes the Prism Central entry. The raw count comes from a separate helper that reads the `data` array length, so `parseClusterList` keeps its `void` return.

The total is read through `NutanixUtil.valueFromNestedKey`, the same way the file already reads nested cluster fields. It may come back as a JSON number or as a string, so I accept a `Number` directly, try `Integer.parseInt` on anything else, and treat a failure as "unknown", which is -1. An unknown total drops back to the short-page rule rather than aborting. A server that ignores `$limit` and keeps its own default page size, with no metadata, returns a short page on the first call and stops there. That is exactly what happens today.

I also cap the loop at a fixed number of pages, 50. A server that ignores `$page` and keeps returning the same full page, with a total it never reaches, would otherwise loop without end. When the cap is hit I log it so the truncation is not silent. Fifty pages of 100 is far beyond any realistic cluster count, so the cap only guards against misbehaving responses.

Paging opens a duplicate risk. If the server ignores `$page`, or the list shifts between requests, the same cluster can appear on two pages and would become two child beans with the same mid. I add a `parseClusterList` overload that takes a set of extIds already seen and skips an entry whose extId the set already holds. The existing four-argument signature stays public and delegates with `null`, which means no duplicate check. Any other caller gets exactly what it gets today, even for a response that lists the same extId twice. Entries without an extId are never skipped, because there is nothing to compare. The duplicate check sits after the Prism Central check, so a Prism Central entry never enters the set.

For failure handling, the loop keeps `response` declared outside it and breaks at the first non-200 page. The existing `if(response.getStatusCode() != 200)` test after the loop therefore still applies, and covers a failure on any page. I considered reporting the clusters gathered from earlier pages as a partial success. I reject that because the discovered list probably drives which child monitors exist. A partial list after a failure on page two could make the server treat every cluster on later pages as gone. So on any failing page I clear `listOfClusters` before the existing failure fields are set. The `isEmpty` check further down then leaves the bean's cluster list unset, just as when the first request fails today.

The 401/403-to-10001 mapping and the 10005 fallback are unchanged, and they now apply to whichever page failed. The failure log gains a line with the failing page index. That index is the loop variable at the moment of the break, which helps tell an authentication problem on page zero from a later server error. An exception thrown on any page still reaches the existing catch block. That block sets 10005, and because `setAssociatedClusters` is never reached from there, no partial list leaks out on that path either.

On success, the response time still runs from `collectiontime` to the point where the fields are set. It now spans every page fetched rather than a single request, and I adjust the comment to say so. The parsing that used to happen in the success branch moves into the loop, so the branch now sets the success fields and logs how many raw entries were fetched and how many beans resulted.

Here is a first example with 130 clusters, one of them Prism Central, and a server default page of 50. Today the single request returns 50 entries, and with Prism Central among them the XML carries 49 clusters. The other 80 are never discovered. With paging, page 0 returns 100 entries and a total of 130. Since 100 is less than 130, page 1 is requested and returns 30, which makes 130 fetched, so the loop stops. The XML carries 129 clusters with availability 1.

A second example uses the same setup, but page 1 answers 500. The log shows "Failed page:1", the list gathered from page 0 is cleared, and the bean reports availability 0 with error code 10005. No cluster elements are emitted. With 20 clusters and any server behaviour, page 0 returns 20 entries. Either the total of 20 is reached or 20 is below the limit of 100, so exactly one request is made and the result matches today's apart from the query string on the path.

Besides the loop itself, several other things need updating. The imports gain `HashSet` and `Set`. The two constants for the page size and page cap sit beside the existing field, next to the endpoint constant. The `parseClusterList` javadoc says that the original form performs no duplicate check. The comment above the request and the one above the status test are rewritten so they describe paging and a failure on any page. The `isDiscovery` flag and the XML marshalling are untouched.

A test should pin down several cases. A two-page response whose metadata total spans both pages should yield beans from both, with the Prism Central entry still skipped. A response without metadata should stop after a short page. A repeated extId across pages should produce one bean, while the four-argument `parseClusterList` should keep both. A non-200 on the second page should give availability 0, the right error code and no clusters. A 401 on the second page should give 10001.

@@ -22,8 +22,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,22 @@
 	 * Set to true by discover, and nothing in this class sets it back.
 	 */
 	private boolean isDiscovery = Boolean.FALSE;
+
+	/**
+	 * The v4.0 cluster-management list endpoint, requested one page at a time.
+	 */
+	private static final String CLUSTER_LIST_PATH = "/api/clustermgmt/v4.0/config/clusters";
+
+	/**
+	 * Number of clusters asked for in each page request.
+	 */
+	private static final int CLUSTER_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on page requests, so a server that never signals the last page cannot keep
+	 * the collection running forever.
+	 */
+	private static final int MAX_CLUSTER_PAGES = 50;
 
 	@Override
 	public HashMap discover(Hashtable args) {
@@ -86,9 +104,31 @@
 				try {
 					if(discoverClusters) {
 						// Lists the clusters from the v4.0 cluster-management endpoint on the
-						// configured host and port, using the configured user name and password.
-						Response<JSONObject> response = NutanixUtil.getApiResponseAsJsonObject(hostName, port, userName, password, "/api/clustermgmt/v4.0/config/clusters");  
-							// Any status other than exactly 200 is treated as a failure.
+						// configured host and port, page by page, using the configured user name
+						// and password. The loop stops at the first page that is not a 200, so
+						// response then holds the failing page; otherwise it holds the last one.
+						Response<JSONObject> response = null;
+						HashSet<String> seenClusterIds = new HashSet<String>();
+						int fetchedEntries = 0;
+						int page = 0;
+						for(; page < MAX_CLUSTER_PAGES; page++) {
+							response = getClusterPage(hostName, port, userName, password, page);
+							if(response.getStatusCode() != 200) {
+								break;
+							}
+							JSONObject json = response.getBody();
+							parseClusterList(listOfClusters, json, port, config, seenClusterIds);
+							int pageEntries = countClusterEntries(json);
+							fetchedEntries += pageEntries;
+							if(!hasMoreClusterPages(pageEntries, fetchedEntries, getTotalAvailableClusters(json))) {
+								break;
+							}
+							if(page == MAX_CLUSTER_PAGES - 1) {
+								EUMLog.log("DEBUG", "NUTANIX_PRISM_CENTRAL cluster list stopped after " + MAX_CLUSTER_PAGES + " pages for " + mid);
+							}
+						}
+							// Any status other than exactly 200, on any page, is treated as a
+							// failure of the whole collection.
 							if(response.getStatusCode() != 200) {
 								// The log is built inside its own try, so an error while
 								// formatting it cannot change the failure result set below.
@@ -96,6 +136,9 @@
 									StringBuilder stringBuilder=new StringBuilder();
 									stringBuilder.append("Nutanix Cluster status code not 200:");
 									stringBuilder.append(mid);
+									stringBuilder.append("\n");
+									stringBuilder.append("Failed page:");
+									stringBuilder.append(page);
 									stringBuilder.append("\n");
 									stringBuilder.append("Response Status:");
 									stringBuilder.append(response.getStatusCode());
@@ -115,6 +158,9 @@
 								}
 								
 								EUMLog.log("DEBUG", "NutanixClusterDataCollector isConnectionFailure=true");
+								// Clusters gathered from earlier pages are dropped, so a failed
+								// collection never reports a partial cluster list.
+								listOfClusters.clear();
 								centralConfig.setAvailability(0);
 								// HTTP 401 (unauthorized) and 403 (forbidden) map to 10001. Every
 								// other failing status maps to 10005.
@@ -128,11 +174,10 @@
 								centralConfig.setScript_responsetime(0);
 								centralConfig.setResponseTime(0);
 							} else {
-								// On success the response time covers the whole call, parsing
+								// On success the response time covers every page fetched, parsing
 								// included. For example, a run that starts at t and reaches this
 								// point at t+350 records 350.
-								JSONObject json = response.getBody();
-								parseClusterList(listOfClusters, json, port, config);
+								EUMLog.log("DEBUG", "NUTANIX_PRISM_CENTRAL fetched " + fetchedEntries + " cluster entries, " + listOfClusters.size() + " kept");
 								centralConfig.setAvailability(1);
 								centralConfig.setScript_availability(0);
 								centralConfig.setScript_responsetime(-1l);
@@ -173,9 +218,19 @@
 	
 	/**
 	 * Appends one bean per non-Prism-Central entry of the response's "data" array to the caller's
-	 * list. A null response, or one without "data", leaves the list unchanged.
+	 * list. A null response, or one without "data", leaves the list unchanged. Entries are not
+	 * checked for duplicates.
 	 */
 	public void parseClusterList(ArrayList<NutanixClusterDiscoveryConfigBean> listOfClusters, JSONObject response, String port, Hashtable config) throws ParserConfigurationException {
+		parseClusterList(listOfClusters, response, port, config, null);
+	}
+
+	/**
+	 * Same as the form above, but when seenIds is not null an entry whose extId is already in the
+	 * set is skipped, and every new extId is added to it. Entries without an extId are never
+	 * skipped. This keeps a cluster listed on two pages from becoming two child monitors.
+	 */
+	public void parseClusterList(ArrayList<NutanixClusterDiscoveryConfigBean> listOfClusters, JSONObject response, String port, Hashtable config, Set<String> seenIds) throws ParserConfigurationException {
 			
 			// One DOM document is shared by every cluster. The elements created from it are never
 			// attached and only carry the HOSTNAME attribute for getChildId.
@@ -210,7 +265,12 @@
 					
 					// Absent fields leave the bean attribute null, and JAXB omits null attributes.
 					if(NutanixUtil.valueFromNestedKey(dataObj, "extId") != null) {
-						bean.setUUID(NutanixUtil.valueFromNestedKey(dataObj, "extId").toString());
+						String extId = NutanixUtil.valueFromNestedKey(dataObj, "extId").toString();
+						// A cluster already seen on an earlier page is not added a second time.
+						if(seenIds != null && !seenIds.add(extId)) {
+							continue;
+						}
+						bean.setUUID(extId);
 					}
 					if(NutanixUtil.valueFromNestedKey(dataObj, "name") != null) {
 						bean.setDisplayname(NutanixUtil.valueFromNestedKey(dataObj, "name").toString());
@@ -233,6 +293,61 @@
 			}
 		}
 	
+	/**
+	 * Requests one page of the cluster list. Pages are numbered from 0 and each asks for
+	 * CLUSTER_PAGE_SIZE entries.
+	 */
+	private Response<JSONObject> getClusterPage(String hostName, String port, String userName, String password, int page) throws Exception {
+		String path = CLUSTER_LIST_PATH + "?$page=" + page + "&$limit=" + CLUSTER_PAGE_SIZE;
+		return NutanixUtil.getApiResponseAsJsonObject(hostName, port, userName, password, path);
+	}
+
+	/**
+	 * Number of raw entries in the page's "data" array, Prism Central entries included.
+	 */
+	private int countClusterEntries(JSONObject json) {
+		if(json == null || !json.has("data")) {
+			return 0;
+		}
+		return json.getJSONArray("data").length();
+	}
+
+	/**
+	 * Reads metadata.totalAvailableResults from a page. Returns -1 when it is absent or not a
+	 * number, in which case paging falls back to the short-page rule.
+	 */
+	private int getTotalAvailableClusters(JSONObject json) {
+		if(json == null) {
+			return -1;
+		}
+		Object total = NutanixUtil.valueFromNestedKey(json, "metadata", "totalAvailableResults");
+		if(total == null) {
+			return -1;
+		}
+		if(total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		try {
+			return Integer.parseInt(total.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty page always ends the list. With a known total, more pages follow while fewer
+	 * entries than the total were fetched; without one, a full page means another may follow.
+	 */
+	private boolean hasMoreClusterPages(int pageEntries, int fetchedEntries, int totalAvailable) {
+		if(pageEntries == 0) {
+			return false;
+		}
+		if(totalAvailable >= 0) {
+			return fetchedEntries < totalAvailable;
+		}
+		return pageEntries >= CLUSTER_PAGE_SIZE;
+	}
+
 	/**
 	 * Builds a new JAXB context on every call and writes indented XML. On a JAXBException it
 	 * prints the stack trace and returns an empty string.
